Several output calls on SgShape make the caller size buffers by hand. toBinary and toWkb need an exact allocSize, so the caller must call getBinarySize or getWkbSize first; passing 0 yields a useless empty buffer and a negative value crashes. getAllPoints needs five arrays the caller must size from part, subpart and point counts and from whether z or measures exist. Callers should be able to ask the shape to size these buffers itself, without changing how any current call with explicit sizes or arrays behaves.

Today toBinary and toWkb allocate exactly allocSize bytes and pass allocSize straight through to ShpBinary. The comment beside the buffer says that getBinarySize gives a size that can be passed in, so the intended use is two calls in a row, with the caller carrying the size from one to the other. If a caller passes 0, the buffer is a byte[0], and the function either fails with a nonzero code (which becomes an SgException) or reports a size for bytes that have nowhere to go. A negative allocSize never reaches the function, because new byte[allocSize] throws NegativeArraySizeException, which is not an SgException at all.

getAllPoints has the same problem in another form. It only wraps the caller's arrays and lets SgShapeGetAllPoints write into them. The caller has to know the number of parts, the number of subparts and the number of points. The caller also has to decide whether the shape has z values or measures before it can allocate anything. All of that is information the shape already has: getNumParts returns the part and subpart counts, numofpts holds the point count, and is3D and isMeasured say whether the extra arrays are needed.

I want the shape to size these buffers when asked, and I want every existing call to keep behaving as it does now. For the binary and WKB exports, a zero or negative allocSize is the natural request. No working caller can rely on those values today, because one gives an empty buffer and the other throws before any native call. A positive allocSize still produces a buffer of exactly that length and is passed unchanged, so existing callers see no difference.

With a value of 0 or less, toBinary allocates getBinarySize() bytes and toWkb allocates getWkbSize() bytes. Either way, the native call receives buf.length, so the size handed to ShpBinary always matches the real buffer. The returned list keeps its layout: index 0 holds the reported size as an Integer and index 1 holds the buffer. I considered adding separate no-argument methods instead. However, the existing parameter already carries the meaning "how big should the buffer be", and giving its meaningless range a meaning keeps the API surface the same.

One edge case matters here. getBinarySize and getWkbSize are their own checked calls. If they fail, the SgException comes from the sizing call, before any buffer exists, which is the same order getPoints follows when it calls getNumSubParts first. A negative allocSize, which used to end in NegativeArraySizeException, now takes the sizing path, so that crash goes away. The comments next to the buffers must change: the toBinary one no longer describes the two-step dance, and the toWkb one should say "the buffer" instead of "the allocSize-byte buffer", because the length may now come from the shape.

For getAllPoints I keep the existing method exactly as it is, because callers may pass their own arrays, including nulls. I add a second form that takes only the rotation and returns an ArrayList. This follows the convention the class already uses for several results: getPoints, overlay and toBinary all return untyped lists in a documented order. The order I choose matches the parameter order of the existing method: part offsets, subpart offsets, points, z values, measures. That way a caller moving from one form to the other can map positions directly.

The sizes come from getNumParts for the two offset arrays and from numofpts for the points. numofpts is probably the total point count across all parts, since allocate and the generators set it as the shape's point count, but a test should confirm this against a multi-part polygon. The point array is an array of null slots. generateLabelPoint hands the function a one-slot array of null and reads back a point object, so the functions probably fill slots themselves. That assumption still needs to be checked for SgShapeGetAllPoints in particular.

The z and measure arrays are allocated only when is3D or isMeasured says so. Otherwise the slot holds null, which the existing method already accepts, since the javadoc says zeds and measures may be null. This matches getPoints, whose javadoc promises null measures when the shape has none. A flat shape therefore does not come back with an array of zeros that looks like real z data.

Here are some concrete cases. Take a simple polygon of one ring with five points, no z and no measures. Today the caller has to write new int[1], new int[1], new SgSimpleShapePoint[5] and two nulls. The new form builds exactly those arrays and returns them as entries 0 through 4, with entries 3 and 4 null. Take a binary export of a shape whose getBinarySize reports 56. Today toBinary(0) allocates a byte[0] and passes 0 to the function. With the change it allocates 56 bytes and passes 56. toBinary(100) allocates 100 bytes and passes 100, both before and after the change.

The file header describes how results come back and mentions that several values come back together in a fixed order. I add a sentence there saying that, where the caller would otherwise have to size an output buffer, the shape can size it from its own counts. This keeps the class overview in line with the new behaviour. The javadocs of toBinary, toWkb and the existing getAllPoints also change, so the overload and the sizing rule can be found from where a caller would look.

Tests should pin down several points. toBinary(0) and toWkb(0) return buffers whose lengths equal getBinarySize and getWkbSize, and whose reported sizes equal those values for a simple point and a multi-part line. A negative allocSize behaves like 0 rather than throwing NegativeArraySizeException. A positive allocSize still yields a buffer of exactly that length. The new getAllPoints on a 3D measured polygon with a hole gives arrays whose lengths match getNumParts and the point count, and whose contents match what the existing getAllPoints writes into hand-sized arrays. On a flat shape it gives null in the z and measure slots.

Nothing else in the class needs to change. The remaining edits are the header sentence and the comment fixes next to the two buffers.

@@ -6,7 +6,9 @@
  * only after check has accepted the return code; any nonzero code becomes an SgException instead.
  * Operations that yield a new shape first make an empty target through create, usually in this
  * shape's coordinate reference, and let the function fill it. Several values come back together in
- * a fixed order, either in an int or double array or in an untyped ArrayList.
+ * a fixed order, either in an int or double array or in an untyped ArrayList. Where the caller
+ * would otherwise have to size an output buffer (binary and WKB export, all points), the shape can
+ * size it from its own counts instead.
  */
 package com.esri.sde.sdk.sg;
 
@@ -210,7 +212,7 @@
 
 	/**
 	 * Fills the caller's arrays with all points; partOffsets, subPartOffsets, zeds and measures
-	 * may be null.
+	 * may be null. getAllPoints(SgRotationType) sizes the arrays itself and returns them.
 	 */
 	public void getAllPoints(SgRotationType rotation, int[] partOffsets, int[] subPartOffsets,
 			SgSimpleShapePoint[] points, double[] zeds, double[] measures) throws SgException {
@@ -227,6 +229,33 @@
 		z.wrap(zeds, 0);
 		m.wrap(measures, 0);
 		check(Shape02.SgShapeGetAllPoints(this, rotation, parts, subParts, pts, z, m));
+	}
+
+	/**
+	 * All points in arrays sized from the shape itself: the part offsets, subpart offsets, points,
+	 * z values (null when the shape has none) and measures (null when the shape has none), in that
+	 * order.
+	 */
+	public ArrayList getAllPoints(SgRotationType rotation) throws SgException {
+		// Index 0 is the part count and index 1 the subpart count, as getNumParts packs them.
+		int[] counts = getNumParts();
+		int[] partOffsets = new int[counts[0]];
+		int[] subPartOffsets = new int[counts[1]];
+		SgSimpleShapePoint[] points = new SgSimpleShapePoint[numofpts];
+		// The z and measure buffers exist only when the shape carries those values, so a flat
+		// shape gets null in those slots rather than arrays of zeros.
+		double[] zeds = is3D() ? new double[numofpts] : null;
+		double[] measures = isMeasured() ? new double[numofpts] : null;
+		getAllPoints(rotation, partOffsets, subPartOffsets, points, zeds, measures);
+		// Same order as the parameters of the caller-sized form: 0 part offsets, 1 subpart
+		// offsets, 2 points, 3 z values, 4 measures.
+		ArrayList list = new ArrayList();
+		list.add(partOffsets);
+		list.add(subPartOffsets);
+		list.add(points);
+		list.add(zeds);
+		list.add(measures);
+		return list;
 	}
 
 	public SgShapeEnvelope getExtent(int partNum) throws SgException {
@@ -710,14 +739,16 @@
 	// --- binary and text (ShpBinary, ShpText)
 
 	/**
-	 * The ESRI binary form: its size and a buffer of allocSize bytes holding it, in that order.
+	 * The ESRI binary form: its size and a buffer of allocSize bytes holding it, in that order. An
+	 * allocSize of 0 or less sizes the buffer from getBinarySize.
 	 */
 	public ArrayList toBinary(int allocSize) throws SgException {
 		LONG size = new LONG();
-		// The buffer is exactly allocSize bytes; getBinarySize gives a size that can be passed
-		// here, and the reported size is returned alongside the buffer.
-		byte[] buf = new byte[allocSize];
-		check(ShpBinary.SgShapeToBinary(this, allocSize, size, buf));
+		// A positive allocSize gives a buffer of exactly that many bytes; otherwise the shape asks
+		// getBinarySize first, and a failure there throws before any buffer is made. The reported
+		// size is returned alongside the buffer.
+		byte[] buf = new byte[allocSize > 0 ? allocSize : getBinarySize()];
+		check(ShpBinary.SgShapeToBinary(this, buf.length, size, buf));
 		ArrayList list = new ArrayList();
 		list.add(Integer.valueOf(size.val));
 		list.add(buf);
@@ -735,14 +766,16 @@
 	}
 
 	/**
-	 * The WKB form: its size and a buffer of allocSize bytes holding it, in that order.
+	 * The WKB form: its size and a buffer of allocSize bytes holding it, in that order. An
+	 * allocSize of 0 or less sizes the buffer from getWkbSize.
 	 */
 	public ArrayList toWkb(int allocSize) throws SgException {
 		LONG size = new LONG();
-		byte[] buf = new byte[allocSize];
+		// Sized like toBinary: a positive allocSize as given, otherwise from getWkbSize.
+		byte[] buf = new byte[allocSize > 0 ? allocSize : getWkbSize()];
 		// Same layout as toBinary: index 0 holds the reported size as an Integer and index 1 the
-		// allocSize-byte buffer.
-		check(ShpBinary.SgShapeToWkb(this, allocSize, size, buf));
+		// buffer.
+		check(ShpBinary.SgShapeToWkb(this, buf.length, size, buf));
 		ArrayList list = new ArrayList();
 		list.add(Integer.valueOf(size.val));
 		list.add(buf);
